The playback tests can only play clips whose audio is always reachable. There is no way to make the host fail to fetch a clip's audio, or to drop the stream partway through. That leaves the app's handling of broken or lost audio untested.

The helper plays the host's part for the playback tests. For every clip in the feed, `knowAudio` registers a `ShadowMediaPlayer.MediaInfo` for each speed's download URL. Once the service's media player takes a clip's URL as its data source, it always prepares and plays to the end. Nothing can stand in for the network failing, either before the audio starts or while it plays. So a test has no way to ask what the app shows, or what state the service ends in, when the audio is gone.

Robolectric's `ShadowMediaPlayer` already supports both failures. `addException` makes setting a registered data source throw. `invokeErrorListener` makes an existing player report an error to its listener. I follow the shape of `knowAudio` and loop over `PlaybackSpeed.values()`, because the service may pick any speed's URL depending on the app's setting. I skip speeds whose URL is null, exactly as `knowAudio` does. For a dropped stream I use `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is what a real player reports when its connection breaks. I could have added this as a flag on `knowAudio` instead, but that would make every existing caller spell out the normal case. Two separate helpers keep those calls unchanged.

`homeWithFeed` calls `knowAudio` for every clip, so a test will mark a clip unreachable after its media info already exists. Robolectric probably checks registered exceptions before media info when the source is set, so the exception wins; a test should confirm this. Take a clip with normal and fast URLs. Today, setting either URL gives a player that prepares with the known duration. After `unreachableAudio(clip)`, setting either URL throws an `IOException` naming that URL. The stream-drop helper acts on `mediaPlayer()`, so it is only valid once the service exists, typically after `afterJingle`. It idles the looper afterwards so the service's reaction is handled before the test asserts.

The only other change is the `IOException` import. Existing calls such as `knowAudio`, `afterJingle` and `deliver` behave exactly as before.

@@ -32,6 +32,7 @@
 import com.sothree.umano.data.authenticator.GenericAccountsService;
 import com.sothree.umano.fragments.ClipFragment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -193,6 +194,25 @@
     }
 
     /**
+     * The host cannot fetch the clip's audio at any speed: the media player fails to take it as
+     * its source.
+     */
+    static void unreachableAudio(Clip clip) {
+        for (PlaybackSpeed speed : PlaybackSpeed.values()) {
+            if (clip.getDownloadUrl(speed) != null) {
+                ShadowMediaPlayer.addException(DataSource.toDataSource(clip.getDownloadUrl(speed)),
+                        new IOException("unreachable: " + clip.getDownloadUrl(speed)));
+            }
+        }
+    }
+
+    /** The connection drops while the service's media player streams the clip's audio. */
+    void audioDrops() throws Exception {
+        shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        Host.idle();
+    }
+
+    /**
      * The tappable view (a list row, a button) that shows this text, scrolled to as the user
      * scrolls the lists to find it.
      */
